Lineage ignores statements that build a table or view from a query. For `create table t2 as select * from t1`, or `create view v as select ...`, the model comes back with empty source and target sets. A script that fills an intermediate table this way and then inserts from it loses the first link of the chain, and the intermediate table is reported as a source.

These statements should count as writes. The new table or view is the target, and the tables its query reads are the sources, just as for an INSERT ... SELECT. A plain CREATE TABLE without a query should still add nothing.

Today parseSQLStatement knows only two kinds of statement, SQLInsertStatement and SQLSelectStatement. Every other statement Druid returns falls through both instanceof checks and adds no pairs. That includes SQLCreateTableStatement and SQLCreateViewStatement. Nothing fails and only the debug line for the statement is logged; the statement just disappears from the lineage. So `create table t2 as select * from t1` produces an empty pair list, and lineage returns a model with empty source and target sets.

The loss matters more once several statements are chained. Take `create table t2 as select * from t1; insert into t3 select * from t2`. Today the only pair is (t2, t3). The source set is {t2} and the target set is {t3}, so t2 is reported as an original source. With CTAS understood, the pairs are (t1, t2) and (t2, t3). t2 sits on both sides and is dropped as intermediate, leaving sources {t1} and targets {t3}. That is the same answer the header example gives for two INSERT statements, and it is what a user of lineage expects.

A CTAS is an INSERT ... SELECT into a table created on the spot, and a CREATE VIEW ... AS SELECT defines a named relation from a query. Both have a clear target and a query whose FROM clauses name the sources. The existing walk through parseSelectQuery and parseTableSource already handles everything below the query. So the new work is finding the target name and the query on each new statement type, then handing them to the same walk.

The code already walks a SQLSelect in three places: the insert branch, the select branch and the SQLSubqueryTableSource branch in parseTableSource. Each time it calls parseSelectQuery twice, once on getQuery and once on getQueryBlock. The insert branch also guards against a null query, and a comment explains the double walk. Two more statement types would make five copies of the same pair of calls. I would rather add one small private method that takes a SQLSelect and a target, returns early on null, and walks both getQuery and getQueryBlock. All five call sites then use it, and the comment about duplicates collapsing in lineage's sets moves onto that method. For INSERT the behaviour does not change: a null query still adds nothing and a non-null one is walked exactly as before. For SELECT statements and FROM subqueries, getSelect is set for anything the parser produced, so the early return should never fire there.

I considered checking only for SQLCreateTableStatement and reading its select inline. That would be the smallest change, but views are the other common way to define a relation from a query. Leaving them out would keep the same hole for scripts that build views. Druid keeps the view's query in getSubQuery and the table's in getSelect, so each needs its own branch. The shared helper keeps both branches to two lines.

For the target name I use getTableSource().toString() on both new statements, which is exactly how the insert branch derives its target. A qualified name such as db.t2 therefore prints the same way on the target side whether it came from an INSERT or a CTAS. Matching text is what makes the intermediate-table subtraction in lineage work, so this consistency is required, not cosmetic. Sources still go through parseTableSource, which joins schema and table name itself, so qualified names on both sides should line up as they already do for INSERT.

Several edge cases follow. A plain `create table t (id int)` has a null getSelect, so the helper returns early and the statement adds nothing, which matches the wanted outcome. `create table if not exists t2 as select ...` is still a SQLCreateTableStatement with a select, so it is handled the same way. Dialect subclasses such as the MySQL and Hive/ODPS create-table statements probably extend SQLCreateTableStatement, so the instanceof check should cover them. I still need to confirm that the ODPS parser produces a SQLCreateViewStatement, or a subclass of it, for views. A CTAS whose query is a union, or reads from joins, subqueries or lateral views, goes through the existing walk unchanged. The same limit as today applies: tables named only in WHERE subqueries are not seen.

Exceptions keep working as before. If Druid cannot parse the text, parse still catches the exception, logs it and returns whatever pairs it has. I add no new throwing path. A create statement without a table source would fail in toString, but the parser always sets a name on these statements, so that should not arise.

Callers that exist today should see no difference. The select-only case `select * from a where x = 1` still yields the pair (a, null), giving source {a} and no target. The malformed `insert into from where` still fails inside parseStatements and returns an empty model. The multi-statement insert lineage used by the example program goes through the same insert branch with the same walk. Only scripts that contain CTAS or CREATE VIEW statements get a different, fuller model.

Beyond the helper and the two branches, a few other things change. The three imports for SQLCreateTableStatement, SQLCreateViewStatement and SQLSelect are needed. The file header comment says parse records pairs for "each statement" and mentions only SELECT targets; it should also say that CTAS and CREATE VIEW write their table or view. The comment in the insert branch about getQuery and getQueryBlock moves into the helper's javadoc, so it stays true where the walking actually happens.

Tests should pin these behaviours. The two-statement chain `create table t2 as select * from t1; insert into t3 select * from t2` should give sources {t1} and targets {t3}. A single `create view v as select * from a join b on a.id = b.id` should give sources {a, b} and target {v}. A plain `create table t (id int)` should give empty sets. A CTAS with a schema-qualified target, such as `create table db.t2 as select * from db.t1`, should give db.t1 and db.t2, which confirms that the target text and the source text use the same qualified form.

@@ -2,7 +2,8 @@
  * Works out table-level lineage from SQL text with the Druid parser: which tables feed a statement
  * and which table it writes. parse walks the FROM clauses of each statement, descending through
  * joins, unions, subqueries and lateral views. It records one (source table, target table) pair
- * per table reference, and SELECT statements give a null target. lineage then folds the pairs into
+ * per table reference. INSERT ... SELECT, CREATE TABLE ... AS SELECT and CREATE VIEW ... AS SELECT
+ * write their table or view, and SELECT statements give a null target. lineage then folds the pairs into
  * a source set and a target set and drops tables that appear on both sides.
  */
 package org.tellerix.avatar.db.metadata;
@@ -10,10 +11,13 @@
 import com.alibaba.druid.DbType;
 import com.alibaba.druid.sql.SQLUtils;
 import com.alibaba.druid.sql.ast.SQLStatement;
+import com.alibaba.druid.sql.ast.statement.SQLCreateTableStatement;
+import com.alibaba.druid.sql.ast.statement.SQLCreateViewStatement;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLLateralViewTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLSelect;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQuery;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
@@ -80,20 +84,39 @@
             SQLInsertStatement insertStmt = (SQLInsertStatement) stmt;
             // The target is the insert's table source as Druid prints it back to SQL text.
             String target = insertStmt.getTableSource().toString();
-            // Both getQuery and getQueryBlock are walked, so one query may be recorded twice; the
-            // duplicate pairs collapse later in lineage's sets. An INSERT ... VALUES has no query and
-            // adds nothing.
-            if (Objects.nonNull(insertStmt.getQuery())) {
-                parseSelectQuery(rs, insertStmt.getQuery().getQuery(), target);
-                parseSelectQuery(rs, insertStmt.getQuery().getQueryBlock(), target);
-            }
+            // An INSERT ... VALUES has no query and adds nothing.
+            parseSelect(rs, insertStmt.getQuery(), target);
+        }
+
+        // CREATE TABLE ... AS SELECT writes the new table from its query, named the same way as an
+        // insert target; a plain CREATE TABLE has no query and adds nothing.
+        if (stmt instanceof SQLCreateTableStatement) {
+            SQLCreateTableStatement createStmt = (SQLCreateTableStatement) stmt;
+            parseSelect(rs, createStmt.getSelect(), createStmt.getTableSource().toString());
+        }
+
+        // CREATE VIEW ... AS SELECT records the view as the target of the tables its query reads.
+        if (stmt instanceof SQLCreateViewStatement) {
+            SQLCreateViewStatement viewStmt = (SQLCreateViewStatement) stmt;
+            parseSelect(rs, viewStmt.getSubQuery(), viewStmt.getTableSource().toString());
         }
 
         if (stmt instanceof SQLSelectStatement) {
             SQLSelectStatement selectStmt = (SQLSelectStatement) stmt;
-            parseSelectQuery(rs, selectStmt.getSelect().getQuery(), null);
-            parseSelectQuery(rs, selectStmt.getSelect().getQueryBlock(), null);
+            parseSelect(rs, selectStmt.getSelect(), null);
         }
+    }
+
+    /**
+     * Both getQuery and getQueryBlock of the select are walked, so one query may be recorded twice;
+     * the duplicate pairs collapse later in lineage's sets. A null select adds nothing.
+     */
+    private static void parseSelect(List<Pair<String, String>> rs, SQLSelect select, String target) {
+        if (select == null) {
+            return;
+        }
+        parseSelectQuery(rs, select.getQuery(), target);
+        parseSelectQuery(rs, select.getQueryBlock(), target);
     }
 
     /**
@@ -143,8 +166,7 @@
 
         if (from instanceof SQLSubqueryTableSource) {
             SQLSubqueryTableSource subQuery = (SQLSubqueryTableSource) from;
-            parseSelectQuery(rs, subQuery.getSelect().getQuery(), target);
-            parseSelectQuery(rs, subQuery.getSelect().getQueryBlock(), target);
+            parseSelect(rs, subQuery.getSelect(), target);
         }
 
         // Only the table source beneath the lateral view is walked.
